A ConnectionBalance row can hold an amount but cannot be totalled. Setting an amount overwrites the earlier one, so every caller that totals rows has to sum by hand, handle unset amounts and decide which rows belong together. We want to total a collection of balance rows into one row per combination of codes, debit/credit division and item kind, in order of first appearance, leaving the input rows untouched. It should also be possible to add to any one of a row's three amounts. Blank and missing codes count as equal, amounts never set stay unset, and existing getters and setters behave as today.

The class is a plain holder for one row of consolidated balance data: code and name pairs, a month balance, two company codes with two company amounts, a debit/credit division and an item kind. Its setters store what they are given. For the amounts this matters, because setCompany1Amount replaces whatever was there, and the comment beside it says outright that a caller totalling several rows must do the sum before setting. Balance rows are a natural thing to total, yet the class that knows all the fields offers no help with it.

The cost of doing it outside is more than one call to BigDecimal.add. The amounts are null until set, so a caller has to guard both operands. It also has to choose which fields decide that two rows belong together, and forgetting one of the codes silently merges rows that should stay apart. Those rules depend only on the fields of this row, so I want them in one place, beside the fields.

I split the work into two layers. The lower one is an add operation for each of the three amounts: addBalanceAmount, addCompany1Amount and addCompany2Amount. The upper one is sumByCode, a static method that takes a collection of rows and returns a list of totals. The lower layer is useful alone when a caller already knows which row it is accumulating into, and the upper one is built from it, so the null rule exists only once, in a small sum helper.

Changing the existing setters to accumulate would be shorter, but wrong. Anything that fills a row through setCompany1Amount expects the value it passes to be the value it reads back, and a second call today replaces the first. That has to stay so. The setters keep their bodies, and only the remark about callers having to sum first goes away, since it stops being true.

The null rule deserves care. An unset amount is null, and a total built only from unset amounts should not turn into zero, because that would claim a figure nobody supplied. So sum returns the other operand when one is null, which also gives null when both are. Adding null to a row that has an amount leaves it alone, and adding to a row that has none simply stores the new amount.

Take one row whose company1Amount is 100 and a further amount of 50. Under the present lines, calling setCompany1Amount with 100 and then with 50 leaves 50. Under the new ones that sequence still leaves 50, while setCompany1Amount with 100 followed by addCompany1Amount with 50 leaves 150. On a fresh row, addCompany1Amount with 50 gives 50, not a NullPointerException.

For the grouping I compare all the codes: company, customer, place company, the three item levels, the three segments and the two company codes, together with the division and the item kind. The two company codes matter because nothing in the setters ties company1Code to company1Amount. If rows with different company1Code values were merged, the total would show one company's code over an amount that partly belongs to another. Keeping both codes in the key rules that out, and the comment on getCompany1Code should now say that the total relies on this pairing.

The division is in the key for a similar reason. I could net debit rows against credit rows, but this class does not say which int value means which side, and guessing a sign here would be dangerous. Rows with different divisions therefore remain separate totals, and a caller that wants a net figure can combine them with the knowledge it has. A division that was never set is 0, so such a row joins rows explicitly set to 0.

Names are deliberately outside the key. The code identifies the item, and a name that is missing or spelled differently in one row should not split a total in two. The total takes the first name that is neither null nor empty for each code, so a later row can supply what an earlier one lacked. That choice depends on input order only when two rows give different names for the same code, which seems acceptable.

Null and empty codes need a decision too. AutoEraseLogic passes both sides through Util.avoidNull before it compares getConsSubItemCode and getConsBdItemCode with its own codes, so a missing code there probably counts as an empty one. I follow the same idea by turning null into an empty string in the key only. The total row itself keeps whatever form the first row had, so a null code is not rewritten as an empty one in the result.

As a worked example, suppose two rows agree on every code, the division and the item kind. The first has balanceAmount 100.00, company1Amount 100.00 and no company2Amount; the second has balanceAmount 50.50, no company1Amount and company2Amount 50.50. Today a caller has to write the null checks itself to combine them. With sumByCode the result is a single row with balanceAmount 150.50, company1Amount 100.00 and company2Amount 50.50. If the second row had a different segment code, the result would be two rows carrying their own amounts.

The totals are new objects rather than the first row of each group reused. Reusing it would save an allocation, but a caller that totals a list and then prints the details would find the first detail row inflated, and totalling twice would count amounts twice. Each group therefore starts as an empty row that receives only the codes, the division and the item kind, and every input row, the first included, then goes through the same addRow step. A LinkedHashMap keeps the groups in order of first appearance, so sorted input gives totals in the same order. The key is a list of the values, which already has the equality a map needs, so the class itself gets no equals or hashCode, whose arrival would change how rows behave in existing collections.

Nothing changes for present users. AutomaticErasingData and WorksheetData copy their values through the getters, so a total row can serve as their source just as a detail row does. I keep the helpers private and avoid get and set prefixes on them, so that anything which fills or reads rows by property name, if such code exists, probably does not notice them. The type declarations are spelled out in full to stay safe for an older language level.

Tests should pin down the points where a wrong choice would be quiet. An empty collection gives an empty list; two matching rows give one total with the sums above; the input rows keep their amounts afterwards; and amounts unset in every row stay null. A null and an empty segment code fall into one group, while a difference in division, item kind, company1Code or company2Code each gives two. I would also check that a name missing from the first row comes from the second, that the order follows first appearance, and that the setters still overwrite.

@@ -1,18 +1,27 @@
 /*
  * Holds one row of consolidated balance data: code and name pairs for company, customer, place
  * company, three consolidation item levels and three segments, plus a month balance, two company
- * codes with two company amounts, an int debit/credit division and an item kind. Every accessor
- * only stores or returns its field, with no validation, conversion or copying, so whoever fills
- * the object decides how the fields relate. Object fields stay null until set, and the int
- * division starts at 0. toString flattens most fields into one slash-separated line for logging or
- * comparison.
+ * codes with two company amounts, an int debit/credit division and an item kind. Every getter and
+ * setter only returns or stores its field, with no validation, conversion or copying, so whoever
+ * fills the object decides how the fields relate. Object fields stay null until set, and the int
+ * division starts at 0. The add methods add to an amount instead of replacing it, and sumByCode
+ * totals rows whose codes, division and item kind agree into new rows. toString flattens most
+ * fields into one slash-separated line for logging or comparison.
  */
 package jp.co.zaltefen.trans.account.pc.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 連結残高情報を表す
+ * <p>
+ * 複数の連結残高は {@link #sumByCode(Collection)} でコードごとに合計できる
  */
 public class ConnectionBalance {
 
@@ -102,6 +111,38 @@
 	private String itemKind;
 
 	/**
+	 * コード、貸借区分、品目タイプがすべて一致する連結残高を合計する
+	 * <p>
+	 * 名称は合計の単位に含めず、最初に現れた空でない名称を使用する。
+	 * 一度も設定されていない金額は、合計でも未設定(null)のままとする。
+	 *
+	 * @param balances 合計対象の連結残高（内容は変更しない）
+	 * @return 合計した連結残高（最初に現れた順）
+	 */
+	public static List<ConnectionBalance> sumByCode(
+			Collection<? extends ConnectionBalance> balances) {
+
+		// LinkedHashMap keeps the totals in the order in which their first row appears, so sorted
+		// input gives sorted totals.
+		Map<List<Object>, ConnectionBalance> totals =
+				new LinkedHashMap<List<Object>, ConnectionBalance>();
+
+		for (ConnectionBalance balance : balances) {
+			List<Object> key = balance.sumKey();
+			ConnectionBalance total = totals.get(key);
+			if (total == null) {
+				// The total is a new object, never the first row itself, so the rows passed in
+				// keep their own amounts.
+				total = balance.newTotal();
+				totals.put(key, total);
+			}
+			total.addRow(balance);
+		}
+
+		return new ArrayList<ConnectionBalance>(totals.values());
+	}
+
+	/**
 	 * @return dCDivision
 	 */
 	public int getDCDivision() {
@@ -152,11 +193,22 @@
 	}
 
 	/**
+	 * 残高に金額を加算する
+	 *
+	 * @param amount 加算する金額（nullの場合は何も加算しない）
+	 */
+	public void addBalanceAmount(BigDecimal amount) {
+		// An unset balance becomes the given amount.
+		balanceAmount = sum(balanceAmount, amount);
+	}
+
+	/**
 	 * @return company1Code
 	 */
 	public String getCompany1Code() {
-		// Nothing in this class ties this code to company1Amount; the pairing of a code with an
-		// amount is kept only by whoever fills the object.
+		// No setter ties this code to company1Amount; the pairing of a code with an amount is kept
+		// by whoever fills the object. sumByCode relies on that pairing and only adds up rows
+		// whose company codes agree.
 		return company1Code;
 	}
 
@@ -193,9 +245,19 @@
 	 * @param comp1Amount
 	 */
 	public void setCompany1Amount(BigDecimal comp1Amount) {
-		// Overwrites any earlier amount rather than adding to it, so a caller totalling several
-		// rows must sum them before setting.
+		// Overwrites any earlier amount rather than adding to it; addCompany1Amount is the method
+		// that adds.
 		company1Amount = comp1Amount;
+	}
+
+	/**
+	 * 会社１の金額に加算する
+	 *
+	 * @param amount 加算する金額（nullの場合は何も加算しない）
+	 */
+	public void addCompany1Amount(BigDecimal amount) {
+		// Only this amount changes; balanceAmount is not adjusted along with it.
+		company1Amount = sum(company1Amount, amount);
 	}
 
 	/**
@@ -215,6 +277,16 @@
 	}
 
 	/**
+	 * 会社２の金額に加算する
+	 *
+	 * @param amount 加算する金額（nullの場合は何も加算しない）
+	 */
+	public void addCompany2Amount(BigDecimal amount) {
+		// Only this amount changes, as in addCompany1Amount.
+		company2Amount = sum(company2Amount, amount);
+	}
+
+	/**
 	 * @return T14用COMPANY_CODE
 	 */
 	public String getCompanyCode() {
@@ -464,6 +536,79 @@
 	 */
 	public void setSegment3Name(String segment3Name) {
 		this.segment3Name = segment3Name;
+	}
+
+	/**
+	 * 合計の単位となるキーを作成する
+	 *
+	 * @return コード、貸借区分、品目タイプを並べたキー
+	 */
+	private List<Object> sumKey() {
+		// Both company codes are part of the key, so one company's amount is never added to
+		// another's. The division is part of it too, because this class does not know which value
+		// would have to be subtracted. Names are left out: a code with a missing or different name
+		// is still the same code.
+		return Arrays.<Object>asList(
+				emptyIfNull(companyCode),
+				emptyIfNull(customerCode),
+				emptyIfNull(placeCompanyCode),
+				emptyIfNull(consItemCode),
+				emptyIfNull(consSubItemCode),
+				emptyIfNull(consBdItemCode),
+				emptyIfNull(segment1Code),
+				emptyIfNull(segment2Code),
+				emptyIfNull(segment3Code),
+				emptyIfNull(company1Code),
+				emptyIfNull(company2Code),
+				Integer.valueOf(dCDivision),
+				emptyIfNull(itemKind));
+	}
+
+	/**
+	 * この連結残高と同じキーを持つ、合計用の連結残高を作成する
+	 *
+	 * @return 名称と金額が未設定の連結残高
+	 */
+	private ConnectionBalance newTotal() {
+		// Takes exactly the fields used in sumKey. Names and amounts stay null here and arrive
+		// through addRow, so the first row of a total is treated like every later one.
+		ConnectionBalance total = new ConnectionBalance();
+		total.companyCode = companyCode;
+		total.customerCode = customerCode;
+		total.placeCompanyCode = placeCompanyCode;
+		total.consItemCode = consItemCode;
+		total.consSubItemCode = consSubItemCode;
+		total.consBdItemCode = consBdItemCode;
+		total.segment1Code = segment1Code;
+		total.segment2Code = segment2Code;
+		total.segment3Code = segment3Code;
+		total.company1Code = company1Code;
+		total.company2Code = company2Code;
+		total.dCDivision = dCDivision;
+		total.itemKind = itemKind;
+		return total;
+	}
+
+	/**
+	 * キーが一致する連結残高をこの合計に加える
+	 *
+	 * @param row 加える連結残高
+	 */
+	private void addRow(ConnectionBalance row) {
+		// A name already found is kept; a later row only supplies names still missing.
+		companyName = firstFilled(companyName, row.companyName);
+		customerName = firstFilled(customerName, row.customerName);
+		placeCompanyName = firstFilled(placeCompanyName, row.placeCompanyName);
+		consItemName = firstFilled(consItemName, row.consItemName);
+		consSubItemName = firstFilled(consSubItemName, row.consSubItemName);
+		consBdItemName = firstFilled(consBdItemName, row.consBdItemName);
+		segment1Name = firstFilled(segment1Name, row.segment1Name);
+		segment2Name = firstFilled(segment2Name, row.segment2Name);
+		segment3Name = firstFilled(segment3Name, row.segment3Name);
+
+		addBalanceAmount(row.balanceAmount);
+		addCompany1Amount(row.company1Amount);
+		addCompany2Amount(row.company2Amount);
 	}
 
 	/**
@@ -512,4 +657,40 @@
 		// /null for itemKind.
 		return buff.toString();
 	}
+
+	/**
+	 * 未設定(null)を考慮して金額を合計する
+	 *
+	 * @param amount1
+	 * @param amount2
+	 * @return 合計金額（両方ともnullの場合はnull）
+	 */
+	private static BigDecimal sum(BigDecimal amount1, BigDecimal amount2) {
+		// Null means "never set" and is not turned into zero, so a total of unset amounts is
+		// itself unset.
+		if (amount1 == null) {
+			return amount2;
+		}
+		if (amount2 == null) {
+			return amount1;
+		}
+		return amount1.add(amount2);
+	}
+
+	/**
+	 * @param value
+	 * @return value（nullの場合は空文字列）
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * @param current
+	 * @param candidate
+	 * @return current（nullまたは空文字列の場合はcandidate）
+	 */
+	private static String firstFilled(String current, String candidate) {
+		return emptyIfNull(current).length() == 0 ? candidate : current;
+	}
 }
